When the server answers 403 on the default client, the SDK silently wipes the stored session. The app hosting the SDK is not told, so each screen has to infer from its own failed call that the user is signed out. Let the app register to be told when this happens, before or after initialization, and let it unregister. It should hear once per session dropped, on the main thread, after the session has been cleared, and not when no token was stored. Registering is optional; the clearing and the 403 response callers receive stay as they are.

The default client's interceptor proceeds with the request, looks at the code, and on 403 calls PreferenceStore.getInstance().clear(). It then returns the response as usual. That is the moment the user stops being signed in, and the only trace of it outside the store is a 403 handed to whichever call happened to trigger it. Nothing in that branch tells anybody that the session as a whole is over.

That matters because the default client serves a large part of the SDK: alerts, owned devices, device info, schedule reports and more all go through getDefaultApi(). Any of them can be the one that hits the 403. An app that wants to go back to its sign-in screen has to treat that code specially at every call site, and a call whose error is swallowed leaves the app showing a signed-in screen over an empty store. The interceptor is the one place that knows for certain that the session was dropped, so the signal belongs there.

The file already offers one extension point, the interceptors passed to initialize, and an app could watch for 403 in one of those. I don't think that is good enough. Such an interceptor goes on every client, not just the default one, and it runs after the header interceptor in the chain, so it sees the response before clear() has happened. It would be reporting a session that is still stored, and possibly a 403 from a client that never clears anything. A small listener, fired by the code that does the clearing, avoids both problems.

I make registration a static method, next to the static Api slots and the static initialize. An instance method would force the app to wait until getInstance() returns something, and ObnolorClient itself checks that for null before it initializes. With a static slot the app can register at any time. One listener is enough for this purpose; passing null removes it, and a second registration replaces the first. The initialize signature stays alone, so existing calls compile unchanged.

The awkward part is overlapping requests. Suppose the stored token is "abc123" and two calls are in flight when the server stops accepting it. Today both responses come back as 403, clear() runs twice, and the second run does no harm. If I simply called the listener next to clear(), the app would be told twice and might open two sign-in screens. So the new dropSession method takes a lock, checks whether a token is still stored, clears, and notifies only if there was one. The first thread finds "abc123", clears it and posts the notification; the second finds nothing, clears again as it does now, and stays quiet.

The same check settles the case with no session at all. If no token is stored and a request gets a 403, the store is still cleared exactly as today, but the listener hears nothing, because no session ended. A late 403 arriving after the app has signed the user out falls under the same rule. A late 403 arriving after a new sign-in already wipes the new session today; that stays so, and the listener reports it, which is right since a stored token really was dropped.

Next is the thread. The interceptor runs on whatever thread executes the call, which is probably a background one. A listener that wants to change screens would have to hop threads itself, and a slow or throwing listener would hold up or break the response on its way to the caller. Posting to the main looper through a Handler keeps the listener out of the request path, and the intercept method carries on to return the 403 as before. I post after leaving the lock, so no more work than the check and the clear happens under it.

Posting leaves a gap between the clear and the callback. If a screen unregisters in that gap, it should not be called afterwards, so the posted Runnable reads the listener when it runs rather than capturing it earlier. The field is volatile because it may be set on one thread and read on another. The local copy in run() prevents the null check and the call from seeing different values.

One assumption still has to be checked: the once-only rule relies on getString returning nothing for "token" as soon as clear() returns. That is probably so if the store sits on ordinary Android preferences, where a cleared value disappears from memory at once, but PreferenceStore should be confirmed on this point.

A test should store a token, register a listener, answer a default-client call with 403, and check that the caller still gets the 403, the token is gone and the listener fired once on the main thread. Further cases worth pinning are two overlapping 403s giving one notification, a 403 without a stored token giving none, a 200 giving none, and a listener removed before the main looper runs not being called.

@@ -4,11 +4,14 @@
  * stored token. The third client, for a second base URL, is optional. initialize must run first:
  * it sets up PreferenceStore and creates the single instance, and only then do getInstance and the
  * getters return clients. Each client's interceptor chain is the shared logging interceptor, then
- * its own header interceptor, then any interceptors passed to initialize.
+ * its own header interceptor, then any interceptors passed to initialize. When a 403 on the default
+ * client drops a stored session, the registered SessionListener is told.
  */
 package com.evdavel.cloudmatixsdk.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import retrofit2.Retrofit;
@@ -59,6 +62,24 @@
     private static Api mFcmApi;
     private static Api mDefaultApi;
     private static Api mLoginApi;
+    /**
+     * Held while a session is dropped, so overlapping 403 responses report it only once.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * Null while nobody is registered. Set and read on different threads.
+     */
+    private static volatile SessionListener sessionListener = null;
+
+    /**
+     * Told when the default client drops the stored session because of a 403.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the main thread, after the stored session has been cleared.
+         */
+        void onSessionDropped();
+    }
 
     private NetworkServiceFactory(String baseUrl, String fcmBaseUrl, Interceptor... interceptors) {
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -100,9 +121,9 @@
                     requestBuilder.header("", customerUuid);
 
                 Response response = chain.proceed(requestBuilder.build());
-                // a forbidden response drops the stored session
+                // a forbidden response drops the stored session and tells the listener
                 if (response.code() == 403) {
-                    PreferenceStore.getInstance().clear();
+                    dropSession();
                 }
 
                 // The 403 response is still returned to the caller after the session is cleared.
@@ -194,6 +215,35 @@
             _instance = new NetworkServiceFactory(baseUrl, fcmBaseUrl, interceptors);
     }
 
+    /**
+     * Registers the listener for dropped sessions, replacing any earlier one; null removes it.
+     * May be called before initialize.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    private static void dropSession() {
+        boolean hadToken;
+        synchronized (sessionLock) {
+            hadToken = !TextUtils.isEmpty(PreferenceStore.getInstance().getString("token"));
+            PreferenceStore.getInstance().clear();
+        }
+        // Without a stored token no session ended, or another response already reported it.
+        if (!hadToken)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener removed in the meantime is not called.
+                SessionListener listener = sessionListener;
+                if (listener != null)
+                    listener.onSessionDropped();
+            }
+        });
+    }
+
     public Api getDefaultApi() {
         return mDefaultApi;
     }
